A solid fill image can only ever paint color 0, because callers have no way to choose the color. Let callers create one that fills with a color of their choice, so the class is useful for real backgrounds. Code that gives no color must keep getting 0.

SolidFillImage exists to send pixels of one constant color to a sink, and its header comment says that the buffer it sends is filled with fillColor. That field is private and has no initializer, and the class declares neither a constructor nor a setter that could assign it. Java therefore leaves it at 0 in every instance. The class already has a place for the color, but a caller has no way to supply one.

I want the color to be given when the image is created. A setter would also work, but then the color could change between two renderings of the same image, and nothing about a constant fill calls for that. The origin fields have the same gap. I leave them alone, because the need here is the color, and what an origin should mean for a uniform fill would have to be settled first.

Declaring any constructor removes the implicit public one, so a no-argument constructor has to be written out or existing creation code stops compiling. It delegates with 0, which is the value the field holds today. The color is stored exactly as passed, with no range check, since every int is a possible pixel value. I don't convert between pixel formats either. The value has to be in whatever layout the sink expects, probably ARGB, and the constructor's comment should state that requirement. The header comment should also say where the color comes from and what the default is.

Today new SolidFillImage() leaves fillColor at 0, and new SolidFillImage(0xFFFF0000) does not compile. Afterwards the first still gives 0, and the second holds 0xFFFF0000. A test should render a small area through a recording sink and check that every entry equals the given color, using a value with the top bit set so that negative ints are covered. A second case should pin the no-argument form to 0.

@@ -3,7 +3,7 @@
  * RegionFiller and lets RegionTiler walk the area, calling draw for each tile. Each tile is
  * clipped to the requested bounds, and a buffer filled with fillColor is sent to the sink. Raw
  * data access is not offered: isRawDataAvailable is false, and the raw-data methods throw
- * NotSupportedException.
+ * NotSupportedException. The fill color is chosen at construction and is 0 when none is given.
  */
 package com.belvovio.signature.internal.imaging.multipage;
 
@@ -22,6 +22,21 @@
     private int originX;
     private int originY;
     private int fillColor;
+
+    /**
+     * Creates an image that fills with color 0.
+     */
+    public SolidFillImage() {
+        this(0);
+    }
+
+    /**
+     * Creates an image that fills with the given color. The value is used as it is, so it has to be
+     * in the pixel format that the sink expects.
+     */
+    public SolidFillImage(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     @Override
     public boolean isRawDataAvailable() {
